Keep the submitted feedback values when the fragment is recreated while another activity is on top for a result. Today, if the system destroys the feedback form during that time, for example on a configuration change or when the process is killed, a successful return repeats the post with an empty set of values. The user's feedback is then lost or sent blank. The repeated post should carry the values from the user's last send, whether or not the fragment was recreated in between. First-time opening, the form id and the request codes should behave as they do now.

When a result arrives as RESULT_OK with REQ_POST, onActivityResult calls viewModel.postForm(formId, feedbackMap, REQ_POST). The comment above that call says that the retry posts feedbackMap exactly as the last sendForm left it. That holds only while the same fragment instance is alive. feedbackMap is a private val initialised with an empty HashMap, so every new instance starts without any values.

A result callback is exactly the situation in which the instance may have changed. Another activity has been in front, and meanwhile the host activity can be destroyed by a rotation or together with the whole process. Android then builds a new fragment, runs onCreate, and delivers the pending result to the new instance. formId survives this, because onCreate reads it from the arguments, and the framework restores those. Nothing does the same for feedbackMap, so the two inputs of the retry come from different moments: the right form id and an empty map.

Suppose the user sends a form whose values are "topic" to "Delivery" and "text" to "Late again", and the fragment is recreated before the result comes back. Under the present lines the new instance calls postForm with the correct formId and an empty map. With the change, the two pairs are written to the instance state and put back in onCreate, so the same call receives both pairs. If the fragment is not recreated, feedbackMap still holds the two pairs in memory, and the retry gets the same result before and after the change.

The natural remedy is the fragment's own saved instance state, since it covers both a configuration change and process death. Holding the values in the ViewModel would cover only the first of these, and it would need a change in FeedbackViewModel as well. Collecting the values again from the input layouts inside onActivityResult is also unattractive. After recreation those layouts depend on the fields being loaded again, which has probably not finished when the result arrives, and even then the text the user typed may not be in them. The values that were actually submitted are the right thing to repeat.

For the format I choose a nested Bundle with one string per field id, stored under a single key of its own. A HashMap could go in as a Serializable, but reading it back would need an unchecked cast to HashMap<String, String>. With the nested Bundle, getString gives me typed values, and field ids, which come from outside this class, cannot collide with keys that the base classes may put in the outer bundle.

The timing is safe. onCreate runs before any result is delivered, so restoring there, right after formId is read, guarantees that the map is filled before onActivityResult can use it. On a first start savedInstanceState is null, and the restore returns at once, leaving the map empty as today. If the user never sent anything, an empty nested bundle is saved and restored, which again gives an empty map. The restore skips a null string, because the map is declared with non-null values.

I deliberately leave the decision to retry alone. The result code check, the two request codes and the arguments of postForm stay as they are, and an empty map is still posted if that is what the last send produced, because a form without fields may be legitimate. I also do not try to restore the text shown in the input layouts, which is a separate matter from what the retry sends. ActionHandler creates the arguments through fragmentBundle, and CiceroneScreens uses newInstance, so both keep working, because neither function changes.

A test should fill the form, send it, recreate the fragment through its saved state, and then deliver RESULT_OK with the post request code. It should check that postForm receives the same form id and exactly the submitted pairs. A second case should deliver the result without recreation and expect the same pairs, and a third should start the fragment with no saved state and check that nothing fails in onCreate. The "Don't keep activities" developer option is a simple way to check the recreation path by hand.

@@ -43,6 +43,8 @@
     private var formId: String? = null
     private lateinit var viewModel: FeedbackViewModel
     private val feedbackLayoutForms: ArrayList<TextInputLayoutWithId> = ArrayList()
+    // Values of the last send. They are kept in the instance state, because the post may have to be
+    // repeated by a re-created fragment.
     private val feedbackMap = HashMap<String, String>()
     private lateinit var router: Router
     @Inject
@@ -61,6 +63,8 @@
         // formId stays null when there are no arguments or no id in them, and it is passed to the
         // ViewModel unchanged.
         formId = arguments?.getString(ARG_ID)
+        // This has to happen before onActivityResult, which may post feedbackMap again.
+        restoreFeedback(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,10 +113,22 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQ_INIT -> viewModel.init(formId, REQ_INIT)
-                // The retry posts feedbackMap exactly as the last sendForm left it.
+                // The retry posts feedbackMap exactly as the last sendForm left it, also when the
+                // fragment was re-created since then and the map comes from the instance state.
                 REQ_POST -> viewModel.postForm(formId, feedbackMap, REQ_POST)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values go into a bundle of their own, so that field ids cannot clash with other keys
+        // of the instance state.
+        val values = Bundle()
+        for ((id, value) in feedbackMap) {
+            values.putString(id, value)
+        }
+        outState.putBundle(STATE_FEEDBACK, values)
     }
 
     override fun getLayoutRes(): Int {
@@ -151,8 +167,23 @@
         Stream.of(feedbackLayoutForms).forEach { form -> if (form.editText != null) form.editText!!.setText("") }
     }
 
+    private fun restoreFeedback(savedInstanceState: Bundle?) {
+        // There is no saved state on the first start, and feedbackMap then stays empty.
+        val values = savedInstanceState?.getBundle(STATE_FEEDBACK) ?: return
+        for (id in values.keySet()) {
+            val value = values.getString(id)
+            if (value != null) {
+                feedbackMap[id] = value
+            }
+        }
+    }
+
     companion object {
         private const val ARG_ID = "form id"
+        /**
+         * Key of the bundle in the instance state that holds the values of feedbackMap by field id.
+         */
+        private const val STATE_FEEDBACK = "feedback values"
         /**
          * These two codes tell onActivityResult whether to repeat loading the form or posting it.
          */
